Events whose context carries a non-string value under "org.talend.esb.jobclass.name" or "bundle.id" currently cannot be routed. The handler casts both values to String, so a bundle id stored as a number, which OSGi logging setups commonly produce, makes handling throw a ClassCastException. The event is then never processed. Such values should instead reach metadata selection as their text form, for example 42 as "42". Absent values should still arrive as null, and string values should be unchanged. Subclasses also need to know exactly what they receive for these two arguments.

Today handleLogEvent converts the text event, takes its context data and hands three things to selectLogsMetadata: the thread name, the value under "org.talend.esb.jobclass.name" and the value under "bundle.id". The two context values are fetched with getValue and cast straight to String. The comment above the call already admits that a non-string value under either key makes a ClassCastException escape from handle. That is the weakness I want to remove. ReadOnlyStringMap holds arbitrary objects, and a bundle id is naturally a number. A Long there stops the whole event: nothing reaches the processor, and neither the summary nor the per-entry fallback runs.

The selection step rests on these two values, and it is the whole job of this class, so the fix belongs here rather than in each subclass. Subclasses keep their current contract of receiving Strings. What changes is how the Strings are produced. A String value passes through unchanged. A missing key still gives null. Any other object is passed as String.valueOf of itself, so a Long 42 becomes "42".

Two other approaches suggest themselves from the code. One is to change the abstract signature to take Object, or to hand subclasses the whole context map. That would break every existing subclass and push type handling onto each of them, so I reject it. The other is to catch ClassCastException around the cast and treat the value as null. That hides real information: an event with bundle id 42 would lose its id, and its metadata match would silently fall through to the summary or to one copy per stored entry. Converting to text keeps the value usable for matching.

The structure of the change is small and all aimed at this one point. First, the two context keys become private constants. The same literals then do not have to be repeated at the call and in any further reading. They are private, so no caller or subclass sees a new name. Second, a private static helper reads a key from the context data and returns its string form. Third, the call to selectLogsMetadata uses the helper for both values, and the comment above the call is rewritten, because its statement about ClassCastException becomes false. Fourth, the javadoc of selectLogsMetadata states what the two arguments now are. It says they are string forms of the context values, that a numeric bundle id arrives as decimal text, and that either may be null. The existing sentence about a null result sending the event to the fallback is kept.

For a concrete case, take an event on thread "t1" whose context has the job class name "a.b.Job" as a String and "bundle.id" as the Long 42. Under the present lines the second cast throws, handleLogEvent ends with ClassCastException, and the processor gets nothing. Under the new lines selectLogsMetadata receives "t1", "a.b.Job" and "42". If it returns metadata, one event is processed with that metadata. A second case: an event with no "bundle.id" at all and the job class name as a String. It behaves exactly as before, with null for the bundle id and the same selection.

Some edge cases need a decision. A value whose string form is not meaningful, such as an array, still arrives as whatever String.valueOf produces. That is no worse than before, when it threw, and a subclass that cannot match it returns null and takes the fallback. Floating-point numbers come through as Java renders them, for example "42.0". I do not add a guard for null context data. The present code would throw a NullPointerException on getValue in that case, and handling that is a separate concern that this task does not ask for. Everything after selection stays as it is: the summary, the loop over getLogsMetadata and the single-event path with the summary.

The header comment of the file describes the selection from the thread name and the two context values. It stays true, since those are still the inputs.

A test should pin down three things. A Long under "bundle.id" reaches selectLogsMetadata as "42" and the event is processed instead of throwing. A String value under either key is passed through unchanged, so it is the same content as before. An absent key yields null, which keeps the existing fallback paths reachable exactly as today.

@@ -15,6 +15,12 @@
 
 public abstract class OsgiJsonLogEventHandler<T> extends AbstractJsonLogEventHandler<T> {
 
+    /** Context key holding the job class name of the event. */
+    private static final String JOB_CLASS_NAME_KEY = "org.talend.esb.jobclass.name";
+
+    /** Context key holding the id of the bundle that logged the event. */
+    private static final String BUNDLE_ID_KEY = "bundle.id";
+
     @Override
     protected void handleLogEvent(String textLogEvent, Processor processor, LogsMetadataProvider<T> logsMetadataProvider)
             throws Exception {
@@ -31,11 +37,11 @@
         
         ReadOnlyStringMap logContextData = logEvent.getContextData();
         
-        // The two context values are cast to String, so a non-string value under either key throws
-        // ClassCastException out of handle.
+        // Context values are read by their string form: a bundle id stored as a number, or any other
+        // non-string value, is passed on as text instead of failing the whole event.
         T selectedLogsMetadata = selectLogsMetadata(logEvent.getThreadName(),
-                (String)logContextData.getValue("org.talend.esb.jobclass.name"), 
-                (String)logContextData.getValue("bundle.id"), 
+                getContextValueAsString(logContextData, JOB_CLASS_NAME_KEY),
+                getContextValueAsString(logContextData, BUNDLE_ID_KEY),
                 logsMetadataProvider);
 
         if (selectedLogsMetadata != null) {
@@ -63,8 +69,30 @@
     }
 
     /**
+     * Chooses the metadata for one event. The job class name and bundle id are the string forms
+     * of the context values, so a numeric bundle id arrives as its decimal text; either may be
+     * null when the event carries no value under its key.
      * A null result sends the event to the summary or per-entry fallback.
      */
     protected abstract T selectLogsMetadata(String threadName, String jobClassName,
             String bundleId, LogsMetadataProvider<T> logsMetadataProvider);
+
+    /**
+     * Reads a context value as text. A string is returned as it is, a missing value stays null and
+     * any other value (for example a numeric bundle id) is given by its string form, so that
+     * selection never fails on the type of the stored value.
+     */
+    private static String getContextValueAsString(ReadOnlyStringMap contextData, String key) {
+        Object value = contextData.getValue(key);
+
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return String.valueOf(value);
+    }
 }
